Asking an emitter for its common makefile definitions has side effects. With a source directory of "src", the first map holds "src/" and the second "src//". The defines and includes lists in the map are the architecture's own, so a subclass that extends them changes the architecture for everyone. Building the definitions again should give the same values, with no extra slash on a directory that already ends in one, and changing those two lists must leave the architecture alone. Each map should also describe a single source emitter throughout. Otherwise the map's contents stay as they are.

The method that matters here is getCommonDefinitions. It gathers everything the makefile and README templates need into one HashMap. It is protected, and I know that IOSProjectEmitter extends this class and calls it on itself to get its own map. So it is more than a private step of one emit call: it is something a subclass builds on, and it ought to behave like a question that can be asked twice.

The first place where it does not is the source directory. The present code checks only that sourceDir has some length, then assigns sourceDir + "/" back to the inherited field before putting it in the map. The field is input and output at once, and nothing records that the slash is already there.

Take sourceDir as "src". Under the present lines the first call stores "src/" in the field and in the map, the second call stores "src//", and a third gives "src///". Under the new condition, which also asks that the value does not already end with a slash, the first call gives "src/" and every later call finds the slash and leaves it, so the map holds "src/" each time. An empty value fails the length test in both versions and stays empty.

The tidier option would be to compute the prefixed value in a local variable and never write to the field. I decide against it. The field is inherited, and after a call it carries the trailing slash today; a subclass or the shared project file code probably can read it afterwards, and I would have to check every such reader before taking the slash away. Testing the ending cures the repetition and still leaves the field in the form that follows a first call now.

That choice has one visible consequence. A source directory that arrives as "src/" currently becomes "src//" on the very first call, and it will now stay "src/". A lone "/" likewise stays "/" instead of becoming "//". Both spellings normally name the same directory, and the shorter one is what a person would write, so I count this as part of the fix. I do not try to collapse slashes that are already doubled in the input, since that would be rewriting someone's setting.

The second side effect concerns lists. For defines and includes, the present code takes the ArrayList straight from the architecture property and puts that same object in the map. The linker flags a little further down are treated differently: they are copied into a new list, and the comment there says outright that this keeps the architecture's own list out of the map. The same reasoning applies to defines and includes, yet they miss out on it.

Suppose the DEFINES property holds a list with the single entry "A", and a subclass adds "B" to the list it finds under "defines". Today that list is the property itself, so the architecture now holds "A" and "B", the next map starts with both, and another addition makes it "A", "B", "B". With a copy, the subclass sees "A" and "B" in its own map, the architecture still holds only "A", and the next map starts from "A" again.

I put the copying into one small private helper, copyOrEmpty, which returns a new list holding the given values, or an empty one when the value is null. That covers the other habit of this stretch of code, where each missing list gets its own if and else just to supply an empty ArrayList. The helper accepts Object and does the cast itself, because the property lookups need an unchecked cast anyway; this way the suppression sits in one spot and not on two local variables. The four lists, defines, includes, compiler flags and linker flags, then follow one rule that can be read in four statements.

Compiler flags go through the same helper even though getCompilerFlags begins with a new list of its own. That costs one extra small copy, but it retains the present handling of a null result without my having to argue that null can never occur. It also means getCompilerFlags runs once per map; at the moment it runs once for the null test and again for the value.

The compiler and the linker need more care, because they are strings with an odd fallback: when the property is absent, the map receives an empty list and not an empty string. It is tempting to tidy that, but a template may well test for it, and a different type there could alter a rendered makefile. I keep the fallback exactly, read each value once into a local variable, and widen the existing comment so that it speaks for the linker too, which behaves the same way without saying so.

The third point is the source emitter. The method fetches the first emitter from SourceEmitterManager for the header directories, and getGeneratedSharedFiles then fetches it again on each of its two calls, once for sources and once for headers. One map is thus put together from three separate lookups with identical arguments. Handing mainEmitter to getGeneratedSharedFiles makes it plain that the files and the header directories belong to the same emitter. The requirement that the manager returns at least one emitter, and that the first is a CSourceEmitter, is unchanged. Whether the manager hands back the same object each time still has to be checked; if it does, nothing differs here, and if it builds new ones, getGeneratedFiles is presumably a query that gives equal answers.

I deliberately do not promise that every object in the map is a copy. The wolfSslStaticLibraries list, for example, is put in as it stands, and it is an inherited field, not a property of the architecture. Extending the rule to such fields would need their declared types and some thought about who fills them, and it is not needed for what is wrong here. The comment I write on getCommonDefinitions therefore names only the defines, includes and flag lists as safe to extend, so a subclass author does not read more into it.

Callers should need no adjustment. The name, the return type and the visibility of getCommonDefinitions stay, as do the keys it fills in these places, so IOSProjectEmitter should compile as before. The one way a caller could notice the copies is by relying on additions to "defines" or "includes" reaching the architecture, and that would be a strange thing to depend on. Because getGeneratedSharedFiles is private, its extra parameter touches nothing outside this class.

Tests should pin down the repeatable behaviour first: call getCommonDefinitions twice on one emitter with sourceDir "src" and expect "src/" both times, then repeat with "src/" and with an empty value. A second test should add an entry to the "defines" and "includes" lists of a returned map and confirm that the architecture's properties are untouched. A third should use an architecture without defines, includes, compiler, linker or flags and expect an empty list under each of those keys, since that is the part most easily broken when the fallbacks are brought together. Finally, a case with a C compiler set should confirm that "compiler" is still the plain string.

@@ -114,12 +114,14 @@
         return success;
     }
 
+    /**
+     * Builds a new map on each call. A repeated call on an unchanged emitter gives the same values,
+     * and the defines, includes and flag lists are copies that a subclass may extend freely.
+     */
     protected HashMap<String, Object> getCommonDefinitions() {
-        CSourceEmitter mainEmitter = null;
-
         // Takes the first emitter returned, so the manager must return at least one emitter and it
-        // must be a CSourceEmitter.
-        mainEmitter = (CSourceEmitter) SourceEmitterManager.getInstance()
+        // must be a CSourceEmitter. The whole map describes this one emitter.
+        CSourceEmitter mainEmitter = (CSourceEmitter) SourceEmitterManager.getInstance()
                 .getEmitters(language, architecture, false).get(0);
 
         HashMap<String, Object> definitions = new HashMap<String, Object>();
@@ -132,9 +134,9 @@
         definitions.put("sourceFileExtension", language.sourceExtensionWithDot);
 
         definitions.put("sharedSources",
-                getGeneratedSharedFiles(ASTEmitter.fileType.SOURCE_FILE));
+                getGeneratedSharedFiles(mainEmitter, ASTEmitter.fileType.SOURCE_FILE));
         definitions.put("sharedHeaders",
-                getGeneratedSharedFiles(ASTEmitter.fileType.HEADER_FILE));
+                getGeneratedSharedFiles(mainEmitter, ASTEmitter.fileType.HEADER_FILE));
         definitions.put("headerDirectories",
                 mainEmitter.getHeaderDirectories());
         definitions.put("exampleType", getExampleType(getArguments()));
@@ -159,8 +161,8 @@
         }
 
         // This changes the sourceDir field itself: "src" becomes "src/", and an empty value stays
-        // empty.
-        if (sourceDir.length() > 0) {
+        // empty. A value that already ends with a slash is kept, so a second call adds nothing.
+        if (sourceDir.length() > 0 && !sourceDir.endsWith("/")) {
             sourceDir = sourceDir + "/";
         }
         definitions.put("sourceDir", sourceDir);
@@ -173,54 +175,20 @@
             definitions.put("corelibs", getCoreLibraries(mainEmitter, getLibSuffix()));
         }
 
-        @SuppressWarnings("unchecked")
-        ArrayList<String> defines = (ArrayList<String>) architecture
-                .getProperty(Architecture.DEFINES);
         // Missing list properties become empty lists so templates can loop over them without a
-        // null check.
-        if (defines != null) {
-            definitions.put("defines", defines);
-        } else {
-            definitions.put("defines", new ArrayList<String>());
-        }
-
-        @SuppressWarnings("unchecked")
-        ArrayList<String> includes = (ArrayList<String>) architecture
-                .getProperty(Architecture.INCLUDES);
-
-        if (includes != null) {
-            definitions.put("includes", includes);
-        } else {
-            definitions.put("includes", new ArrayList<String>());
-        }
-
-        if (getcompiler() != null) {
-            definitions.put("compiler", getcompiler());
-        } else {
-            // The fallback is an empty list, not an empty string, even though a set compiler is a
-            // String.
-            definitions.put("compiler", new ArrayList<String>());
-        }
-
-        if (getCompilerFlags(mainEmitter) != null) {
-            definitions.put("compilerFlags", getCompilerFlags(mainEmitter));
-        } else {
-            definitions.put("compilerFlags", new ArrayList<String>());
-        }
-
-        if (getLinker() != null) {
-            definitions.put("linker", getLinker());
-        } else {
-            definitions.put("linker", new ArrayList<String>());
-        }
-
-        // Copying into a new list keeps the architecture's own linker flag list out of the map.
-        ArrayList<String> linkerFlags = new ArrayList<String>();
-        if (getLinkerFlags() != null) {
-            linkerFlags.addAll(getLinkerFlags());
-        }
-
-        definitions.put("linkerFlags", linkerFlags);
+        // null check. Copying keeps the architecture's own lists out of the map.
+        definitions.put("defines", copyOrEmpty(architecture.getProperty(Architecture.DEFINES)));
+        definitions.put("includes", copyOrEmpty(architecture.getProperty(Architecture.INCLUDES)));
+        definitions.put("compilerFlags", copyOrEmpty(getCompilerFlags(mainEmitter)));
+        definitions.put("linkerFlags", copyOrEmpty(getLinkerFlags()));
+
+        // The fallback is an empty list, not an empty string, even though a set compiler or linker
+        // is a String.
+        String compiler = getcompiler();
+        definitions.put("compiler", compiler != null ? compiler : new ArrayList<String>());
+        String linker = getLinker();
+        definitions.put("linker", linker != null ? linker : new ArrayList<String>());
+
         // Enum constants are singletons, so == is enough here.
         boolean isAndroid = architecture
                 .getProperty(Architecture.OS.class) == Architecture.OS.ANDROID;
@@ -239,6 +207,19 @@
         }
 
         return definitions;
+    }
+
+    /**
+     * Returns a new list with the values of the given string list, or an empty list when it is
+     * null. The argument is an Object because architecture properties are untyped.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> copyOrEmpty(Object list) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (list != null) {
+            copy.addAll((ArrayList<String>) list);
+        }
+        return copy;
     }
 
     /**
@@ -335,13 +316,12 @@
     }
 
     /**
-     * Lists the common-scope generated files of the given type from the first source emitter.
-     */
-    private ArrayList<String> getGeneratedSharedFiles(ASTEmitter.fileType filetype) {
+     * Lists the common-scope generated files of the given type from the given source emitter.
+     */
+    private ArrayList<String> getGeneratedSharedFiles(CSourceEmitter mainEmitter,
+            ASTEmitter.fileType filetype) {
         ArrayList<String> sharedSources = new ArrayList<String>();
-        CSourceEmitter cSourceEmitter = (CSourceEmitter) SourceEmitterManager
-                .getInstance().getEmitters(language, architecture, false).get(0);
-        sharedSources.addAll(cSourceEmitter.getGeneratedFiles(
+        sharedSources.addAll(mainEmitter.getGeneratedFiles(
                 ASTEmitter.fileScope.COMMON, filetype));
         return sharedSources;
     }
